The shlok widgets only draw anything when the app's own 12-hour update broadcast arrives. A freshly placed widget shows its bare layout until the next scheduled update time. The alarm is only armed when the first widget is added, so after the device restarts it is gone: widgets fall back to the empty layout and stop advancing for good.

Wanted: widgets show their current shlok as soon as the system asks for an update, without moving it on. The daily advance should resume by itself after a restart, still on the same schedule and with one alarm per provider.

Today the provider only reacts to its own broadcast. `onReceive` compares the incoming action with `getLabel2131821130` and calls `updateWidgets` only on a match. `onUpdate` just calls the superclass, and its comment says so plainly: standard update requests do not redraw. Every `RemoteViews` the widget ever receives therefore comes from `updateWidgets`, which runs only when the alarm fires.

That alarm is armed in exactly one place, `onEnabled`. The system calls that once, when the first widget of a provider appears. It sets a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis()` plus the gap between `getCurrentTime` and `getNextUpdateTime`, with `INTERVAL_HALF_DAY` as the interval. Alarms held by `AlarmManager` do not survive a device reboot. After a restart `onEnabled` is not called again, because the widgets already exist. Nothing in this class arms the alarm a second time. The widgets are stuck from then on.

The first visible symptom comes right at placement. Suppose a user adds the Sanskrit widget at 10:00 and `getNextUpdateTime` lies some hours ahead. Under the present lines the widget shows whatever `widget_layout` contains by default until that moment. When the alarm fires, `updateWidgets` finds no row, inserts one at widget number 1, adhyay 1, shlok 1, and draws 1/1. The user waits half a day to see the first shlok.

The second symptom follows a reboot. As far as I know, the app widget service sends the standard update broadcast to every provider that has widgets after boot, and that lands in `onUpdate`. Since `onUpdate` ignores it, the stored position is never drawn again and no new alarm exists. The database row still says, say, adhyay 2, shlok 5, but nothing ever reads it.

Two things are needed, and they belong together because both hang off the standard update path. First, drawing the stored position must be separated from advancing it, so that `onUpdate` can redraw without moving the widget on. Second, arming the alarm must be reusable, so that `onUpdate` can re-arm it.

For the first part I pull the drawing half of the `updateWidgets` loop into a private `renderWidget`. It takes the widget id, the widget number and the 1-based adhyay and shlok numbers. It does exactly what the loop did before: text lookup with 0-based indices, optional Devanagari verse number, the launch intent with the four extras, and the `PendingIntent` keyed by widget number. `updateWidgets` keeps its advancing logic unchanged and ends each iteration with a call to `renderWidget`. A new `showWidgets` reads each widget's row and draws it as stored. When no row exists yet, it inserts one at 1/1/1 the same way `updateWidgets` does, then draws that.

For the second part I move the alarm code out of `onEnabled` into a private `scheduleUpdateAlarm`. Both `onEnabled` and `onUpdate` call it. Calling it repeatedly is safe. `createUpdatePendingIntent` always builds the same broadcast with request code 0 and no flags, so `setRepeating` cancels the earlier alarm for that `PendingIntent` before setting the new one. There is never more than one alarm per provider. The first trigger is recomputed from `getNextUpdateTime`, so re-arming does not shift the schedule. It only restates the next slot. `onDisabled` still cancels the same `PendingIntent`, so removing the last widget still stops everything.

I considered simply calling `updateWidgets` from `onUpdate`. The code itself almost invites it, since the method already takes the same three arguments. It would be wrong, though. `onUpdate` can also come from `updatePeriodMillis`, from a reboot, or from a launcher asking again. Each of those would skip a shlok, and the count against `getTotalShlokCount` would race ahead of the intended twice-daily pace. Keeping the advance exclusive to the app's own action is what the existing comments in `onReceive` and `onUpdate` are protecting, and I keep that rule.

I also considered listening for the boot broadcast directly. That would need a manifest change and a new permission, and it would still leave new widgets blank until the first alarm. The standard update path covers both cases with no change outside this class.

There is one behaviour change callers will notice. Under the new lines, the user who places a widget at 10:00 sees adhyay 1, shlok 1 right away, because `onUpdate` inserts the row and draws it. When the alarm first fires, `updateWidgets` finds that row and moves it to 1/2. Previously the first alarm produced 1/1. So the sequence of shloks is the same, but it starts half a day earlier.

Take a widget whose row holds widget number 40, adhyay 2, shlok 5, and suppose the device reboots. Today it shows the bare layout forever. With the change, `onUpdate` re-arms the alarm and `showWidgets` draws adhyay index 1, shlok index 4. The tap intent gets request code 40. The next alarm then moves the row to 41, 2, 6 as before.

Edge cases. `showWidgets` never writes to an existing row, so repeated standard updates are idempotent. The odd case in `updateWidgets`, where a stored shlok number above `shlokNumberLast` matches neither branch, stays as it is. It is a separate matter and its comment remains true. `onUpdate` is only called by the superclass with a non-empty id array, so re-arming happens only while widgets exist. Because `onReceive` still calls `super.onReceive` first, the standard update broadcast reaches `onUpdate` and redraws there, while the custom action still goes through the advance. The comment in `onReceive` that says standard updates reach only the superclass becomes false as worded, so I rewrite it to say they are redrawn through `onUpdate` without advancing. The `onUpdate` comment changes for the same reason.

`appUtil` moves from `updateWidgets` into `renderWidget`, since only the drawing code uses it. Each provider still arms its own alarm addressed to `getWidgetClass()`, so the Hindi and Sanskrit widgets stay independent.

A test should pin down four things. A standard update on a widget with no row inserts a 1/1/1 row and draws 1/1. A standard update on an existing row leaves the row untouched and draws the stored position. The app's own action still advances by exactly one. Calling `onUpdate` twice leaves a single alarm whose trigger equals the next update time.

@@ -21,6 +21,8 @@
 
 /**
  * Base provider for widgets that show one shlok and advance to the next one on every scheduled update.
+ * Standard widget updates (placing a widget, a device restart) redraw the stored shlok without
+ * advancing it and arm the scheduled update again.
  */
 public abstract class ShlokAppWidgetProvider extends AppWidgetProvider {
 
@@ -59,8 +61,8 @@
         super.onReceive(context, intent);
         LocalizedText appUtil = LocalizedText.getInstance();
         String updateAction = appUtil.getLabel2131821130(context);
-        // Other broadcasts, including standard widget updates, reach only the superclass; the
-        // refresh runs only on the app's own update action.
+        // Other broadcasts reach only the superclass; standard widget updates go on to onUpdate,
+        // which redraws without advancing. The advance runs only on the app's own update action.
         if (updateAction.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetComponentName = new ComponentName(context, getWidgetClass());
@@ -69,10 +71,16 @@
         }
     }
 
+    /**
+     * Standard update requests redraw the stored shlok of each widget without advancing it; the
+     * content moves on only with the scheduled broadcast. The update alarm is armed again here
+     * because it does not survive a device restart, after which only this callback is made.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Standard update requests do not redraw; content changes only on the scheduled broadcast.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        scheduleUpdateAlarm(context);
+        showWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -106,6 +114,20 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
+        scheduleUpdateAlarm(context);
+
+        WidgetDbAdapter dbHelper = new WidgetDbAdapter(context);
+        // Opening and closing once makes sure the widget database exists before the first update.
+        dbHelper.openDb();
+        dbHelper.closeDb();
+    }
+
+    /**
+     * Arms this provider's update broadcast: first at the next scheduled update time, then every
+     * 12 hours. The PendingIntent is always the same, so arming again replaces the earlier alarm
+     * instead of adding a second one.
+     */
+    private void scheduleUpdateAlarm(Context context) {
         final GregorianCalendar currentTime = ReminderScheduler.getCurrentTime();
         final GregorianCalendar targetTime = ReminderScheduler.getNextUpdateTime();
         // Delay to the next scheduled update time; it is added to System.currentTimeMillis()
@@ -118,11 +140,26 @@
 
         // RTC_WAKEUP wakes the device; after the first update it repeats every 12 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initialDelay, AlarmManager.INTERVAL_HALF_DAY, updatePendingIntent);
-
-        WidgetDbAdapter dbHelper = new WidgetDbAdapter(context);
-        // Opening and closing once makes sure the widget database exists before the first update.
-        dbHelper.openDb();
-        dbHelper.closeDb();
+    }
+
+    /**
+     * Redraws each widget at its stored shlok without advancing it, or starts a new row at 1/1 and
+     * draws that; adhyay, shlok and widget numbers are stored 1-based.
+     */
+    public final void showWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        WidgetDbAdapter dbHandler = new WidgetDbAdapter(context);
+        for (int appWidgetId : appWidgetIds) {
+            WidgetInfo widget = dbHandler.getWidget(appWidgetId, 0);
+            if (widget != null) {
+                // show the stored position as it is; only the scheduled broadcast moves it on
+                renderWidget(context, appWidgetManager, appWidgetId, widget.getShlokCount(),
+                        widget.getAdhyayNo(), widget.getShlokNo());
+            } else {
+                // no record for this appWidgetId yet, start with the first shlok
+                dbHandler.insertWidget(1, 1, 1, appWidgetId, getLangName(), 0);
+                renderWidget(context, appWidgetManager, appWidgetId, 1, 1, 1);
+            }
+        }
     }
 
     /**
@@ -130,7 +167,6 @@
      * shlok and widget numbers are stored 1-based.
      */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        LocalizedText appUtil = LocalizedText.getInstance();
         int adhyayNumber, shlokNumber, rowId, shlokNumberLast, widgetNumber;
         WidgetDbAdapter dbHandler = new WidgetDbAdapter(context);
         for (int appWidgetId : appWidgetIds) {
@@ -176,38 +212,48 @@
                 dbHandler.insertWidget(widgetNumber, adhyayNumber, shlokNumber, appWidgetId, getLangName(), 0);
             }
 
-            Resources res = context.getResources();
-            // Stored numbers are 1-based, while the text lookups and intent extras use 0-based
-            // indices.
-            final String shlokSanskrit = getShlokText(res, adhyayNumber-1, shlokNumber-1);
-
-            String authorText = "";
-            String authorNumberDevanagari;
-            String shlokNumDevanagari;
-
-            if (showsShlokNumber()) {
-                // For example, adhyay 2, shlok 5 becomes indices 1 and 4, which are formatted with
-                // the "॥" separator and then turned into Devanagari digits.
-                authorNumberDevanagari = appUtil.formatVerseRange("\u0965", adhyayNumber - 1, shlokNumber - 1);
-                shlokNumDevanagari = appUtil.toDevanagariDigits(authorNumberDevanagari);
-                authorText = shlokNumDevanagari;
-            }
-
-            Intent launchIntent = createLaunchIntent(context);
-            launchIntent.putExtra("com.garnonex.SBGitaHi4.AdhyayNumber", adhyayNumber - 1);
-            launchIntent.putExtra("com.garnonex.SBGitaHi4.ShlokNumber", shlokNumber - 1);
-            launchIntent.putExtra("com.garnonex.SBGitaHi4.LangSelection", getLangCode());
-            launchIntent.putExtra("com.garnonex.SBGitaHi4.ShlokWidgetClicked", "ShlokWidgetClicked");
-
-            // the widget number is the request code, so pending intents of different shloks stay distinct
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, widgetNumber, launchIntent, 0);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // With the number off, authorText is empty, so the text ends in a single space.
-            remoteViews.setTextViewText(R.id.appwidget_text, shlokSanskrit + " " + authorText);
-            remoteViews.setOnClickPendingIntent(R.id.linearLayoutAppWidgetShlok, launchPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+            renderWidget(context, appWidgetManager, appWidgetId, widgetNumber, adhyayNumber, shlokNumber);
+        }
+    }
+
+    /**
+     * Draws one widget at the given position and sets its tap action; the widget, adhyay and
+     * shlok numbers are the 1-based values stored for the widget.
+     */
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            int widgetNumber, int adhyayNumber, int shlokNumber) {
+        LocalizedText appUtil = LocalizedText.getInstance();
+        Resources res = context.getResources();
+        // Stored numbers are 1-based, while the text lookups and intent extras use 0-based
+        // indices.
+        final String shlokSanskrit = getShlokText(res, adhyayNumber-1, shlokNumber-1);
+
+        String authorText = "";
+        String authorNumberDevanagari;
+        String shlokNumDevanagari;
+
+        if (showsShlokNumber()) {
+            // For example, adhyay 2, shlok 5 becomes indices 1 and 4, which are formatted with
+            // the "॥" separator and then turned into Devanagari digits.
+            authorNumberDevanagari = appUtil.formatVerseRange("\u0965", adhyayNumber - 1, shlokNumber - 1);
+            shlokNumDevanagari = appUtil.toDevanagariDigits(authorNumberDevanagari);
+            authorText = shlokNumDevanagari;
+        }
+
+        Intent launchIntent = createLaunchIntent(context);
+        launchIntent.putExtra("com.garnonex.SBGitaHi4.AdhyayNumber", adhyayNumber - 1);
+        launchIntent.putExtra("com.garnonex.SBGitaHi4.ShlokNumber", shlokNumber - 1);
+        launchIntent.putExtra("com.garnonex.SBGitaHi4.LangSelection", getLangCode());
+        launchIntent.putExtra("com.garnonex.SBGitaHi4.ShlokWidgetClicked", "ShlokWidgetClicked");
+
+        // the widget number is the request code, so pending intents of different shloks stay distinct
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, widgetNumber, launchIntent, 0);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // With the number off, authorText is empty, so the text ends in a single space.
+        remoteViews.setTextViewText(R.id.appwidget_text, shlokSanskrit + " " + authorText);
+        remoteViews.setOnClickPendingIntent(R.id.linearLayoutAppWidgetShlok, launchPendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
